On the supply listing screen, calling a contact goes wrong when the number or the device is not fit for it. Empty entries from the listing appear as blank rows that can be tapped. Text without a single digit is still recorded as a call and passed to the dialer. If the screen is recreated while the permission question is open, the chosen number is forgotten. A device that cannot place calls crashes the screen. Blank entries should not appear, and undialable ones should give a short message and no call record. The chosen number should survive recreation, and a device without calling should get a message too. Ordinary numbers must work as before.

The weakness sits in the path from the listing's phone numbers to the system call. finishLoadData copies everything getMobile returns into mphonelist, the tap handler accepts any entry that is not null, and callDirectly glues whatever it gets behind "tel:" and starts the activity. Nothing along that path asks whether the text is something a phone can call. Listings are typed in by people, so an empty string or a remark in the number field is a likely input.

Take an entry of two spaces first. Today addAll puts it in mphonelist, so it probably becomes a row with nothing readable in it. Tapping it passes the null check, sets phone to the two spaces, sends the call record, and shows the confirmation. Agreeing leads to an address of "tel:" followed by spaces. With the new loop, number.trim().length() is 0, so the entry never reaches the list and there is no row to tap.

Now take "暂无", a natural thing to write when there is no number. Today it is not null, so the tap counts as a call through SendRecord, the user is asked to confirm, and the intent carries "tel:暂无". Under the new code isDialable walks both characters, finds no digit and returns false. The user sees the short message, and the handler returns before phone is assigned or SendRecord runs.

I treat those two cases differently on purpose. A blank row tells the reader nothing, so leaving it out loses nothing. A remark such as "暂无" or "面议" does tell the reader something, and the list shows it today. Dropping every entry without a digit would be one rule instead of two, but it would silently hide what the seller wrote. So the text stays in the list, and only the tap is refused.

The test for dialable is deliberately loose: one digit anywhere is enough. A stricter pattern for mobile numbers would reject landlines, short service numbers, a leading plus sign or an extension, all of which get through today. For "010-1234" the very first character is a digit, so isDialable returns true at once, and the record, the confirmation and the "tel:010-1234" address follow as they do now. I would rather let an odd number reach the dialer than block a good one.

For the same reason I do not clean the text. Stripping everything but digits looks tempting, yet a number with a written extension would be run together into a different, longer number, and the wrong person could be called. The loop therefore adds number itself and not its trimmed form, and the address is still built with Uri.parse from the same string. What is shown and what is dialed keep their present form.

The third gap is about time. The phone field starts as an empty string, and its comment says that the permission callback reads the number from there later. While the system asks for permission, the activity can be destroyed and recreated, for example under memory pressure or a configuration change. The new instance has phone equal to "", so if the answer then arrives as granted, the address is just "tel:" and the number the user confirmed is gone.

Saving the field with the instance state solves that directly. onSaveInstanceState writes it under STATE_PHONE, and initViews reads it back when the bundle is not null, with "" as the fallback. The parameter is named mSavedInstanceState, so the base class probably passes on the bundle from onCreate, but that has to be checked, because the restore depends on it. Reading it at the top of initViews puts it in place before any request is started.

I considered carrying the number in some other way, such as asking the user to tap again after permission is granted. That would avoid the saved state, but it makes the user repeat a confirmed choice and would probably send a second call record for the same call. Keeping one small string is cheaper, and the field already exists for exactly this hand-over.

callDirectly gets the same isDialable check even though the tap handler already has it. It is the last step before the intent, and the phone field may still hold its initial "" when the permission answer comes back. In that case the old result is a start with an address of "tel:"; the new result is the same short message as on a tap. One check at this point covers every route into the method, so the callback itself needs no change.

The last gap is the device. ACTION_CALL needs an activity that handles it, and a tablet without telephony may have none. startActivity then throws ActivityNotFoundException, and callDirectly lets it escape, which ends the app in the middle of an ordinary tap. Catching that one exception and showing a message is enough. I catch nothing broader, because a SecurityException would mean the permission handling is wrong, and that should stay noticeable.

Asking the package manager beforehand whether the intent resolves is the obvious alternative. It adds a second answer that can disagree with the real start, and newer Android versions limit what such queries return. The catch reacts to what actually happens. The call record is still sent on the tap for a dialable number, before the confirmation, so on such a device a record can exist without a call. That matches the existing comment, which already accepts a record for a cancelled dialog.

In the tap handler I turn the wrapping condition into an early return, so the refusal reads first and the confirmation follows one level shallower. The positive button still calls onCall with the phone field, and the negative one still does nothing. The class comment says that tapping a number sends a record, which is no longer true for every entry, so it has to state the exception. Nothing public changes its signature, and SupplyActivity, which opens this screen by its class, is unaffected.

A test should feed a mobile list of null, "", two spaces, "暂无" and "010-1234", and expect exactly the last two in the list, in that order. Tapping "暂无" must send no record and open no dialog, while tapping "010-1234" must do both. Another case should confirm a number, recreate the activity before the permission is granted, and expect the intent to carry that number. A final one should make the start throw ActivityNotFoundException and expect the message and a screen that is still open.

@@ -3,14 +3,16 @@
  * the id, prepares the banner and the phone-number list, then calls loadData. loadData sends a
  * signed detail request and a separate view-record request. When the detail response has status 1
  * and data, it is stored in mGoodsInfo and finishLoadData copies it into the text views, the
- * banner and the phone list. Tapping a number sends a call record, asks for confirmation and then
- * dials with ACTION_CALL, requesting CALL_PHONE first where runtime permissions apply; the address
- * row opens LocatActivity with the listing's coordinates.
+ * banner and the phone list, leaving out blank phone entries. Tapping a number sends a call record,
+ * asks for confirmation and then dials with ACTION_CALL, requesting CALL_PHONE first where runtime
+ * permissions apply; an entry without any digit only shows a message. The address row opens
+ * LocatActivity with the listing's coordinates.
  */
 package com.smart.core.saleandsupply;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -116,17 +118,35 @@
     private NumberListAdapter mAdapter;
     /**
      * Kept as a field because, when permission has to be requested, dialing happens later in
-     * onRequestPermissionsResult, which reads the number from here.
+     * onRequestPermissionsResult, which reads the number from here. It is kept in the instance
+     * state, because the activity can be recreated while the permission question is open.
      */
     private String phone="";
 
+    /**
+     * Key of the phone field in the instance state; written in onSaveInstanceState and read back
+     * in initViews.
+     */
+    private static final String STATE_PHONE = "state_phone";
+
     @Override
     public void initToolBar() {
 
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    @Override
     public void initViews(Bundle mSavedInstanceState) {
+        // A recreated activity may still receive the answer to a permission request made before,
+        // so the number chosen then has to be available again.
+        if (mSavedInstanceState != null) {
+            phone = mSavedInstanceState.getString(STATE_PHONE, "");
+        }
         goodsid= getIntent().getExtras().getInt("send_int",0);
         // Banner and adapter must exist before loadData, because the response handler calls
         // bannerView.build and mAdapter.notifyDataSetChanged.
@@ -238,9 +258,15 @@
             supply_good_des.setText("描述："+mGoodsInfo.getDescription());
             supply_good_contact.setText("联系人："+mGoodsInfo.getContact());
             mphonelist.clear();
-            // A null mobile list leaves the phone list empty after the clear.
-            if(mGoodsInfo.getMobile()!=null)
-            mphonelist.addAll(mGoodsInfo.getMobile());
+            // A null mobile list leaves the phone list empty after the clear. Null and blank
+            // entries are left out, since they would only show as empty rows.
+            if(mGoodsInfo.getMobile()!=null){
+                for(String number : mGoodsInfo.getMobile()){
+                    if(number!=null && number.trim().length()>0){
+                        mphonelist.add(number);
+                    }
+                }
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -268,23 +294,27 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, BaseRecyclerViewAdapter.BaseViewHolder viewHolder) {
-                // Null entries are ignored, so tapping one neither records nor dials.
-                if(mphonelist.get(position)!=null){
-                    phone=mphonelist.get(position);
-                    // The call record is sent on the tap, before confirmation, so cancelling the
-                    // dialog still records a call.
-                    SendRecord();
-                    new AlertDialog.Builder(SupplyGoodsInfoActivity.this).setMessage("确认拨打此电话号码吗？")
-                            .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Dials from the phone field, which is the value
-                                    // onRequestPermissionsResult reuses if permission must be
-                                    // asked first.
-                                    onCall(phone);
-                                }
-                            }).setNegativeButton("取消",null).show();
+                String number=mphonelist.get(position);
+                // An entry can be a remark instead of a number, e.g. "暂无"; tapping one neither
+                // records nor dials.
+                if(!isDialable(number)){
+                    ToastHelper.showToastShort("号码无效，无法拨打");
+                    return;
                 }
+                phone=number;
+                // The call record is sent on the tap, before confirmation, so cancelling the
+                // dialog still records a call.
+                SendRecord();
+                new AlertDialog.Builder(SupplyGoodsInfoActivity.this).setMessage("确认拨打此电话号码吗？")
+                        .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Dials from the phone field, which is the value
+                                // onRequestPermissionsResult reuses if permission must be
+                                // asked first.
+                                onCall(phone);
+                            }
+                        }).setNegativeButton("取消",null).show();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -405,13 +435,40 @@
      * @param phone 拨打的电话号码
      */
     private void callDirectly(String phone) {
+        // The phone field is empty until a number is chosen, so the value is checked once more
+        // right before dialing.
+        if (!isDialable(phone)) {
+            ToastHelper.showToastShort("号码无效，无法拨打");
+            return;
+        }
 
         Intent intent = new Intent();
         //直接拨打电话的action
         intent.setAction(Intent.ACTION_CALL);
         //需要拨打的号码
         intent.setData(Uri.parse("tel:" + phone));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have nothing to handle ACTION_CALL.
+            ToastHelper.showToastShort("当前设备不支持拨打电话");
+        }
+    }
+
+    /**
+     * Tells whether the text can be dialed at all. One digit is enough, so landlines, short
+     * numbers and numbers with separators or an extension all pass.
+     */
+    private boolean isDialable(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Fire-and-forget call record signed like the other requests; its result and errors are
